When a test asks for a grid item past the end of the shown list, or samples a logo that is not a usable bitmap, it fails with a bare NullPointerException, ClassCastException or getPixel error. These failures should say what the grid or logo actually held.

The position helpers are how most tests reach into the grid. item simply returns grid.getChildAt(position), and GridLayout gives null for an index outside its children. The caller then calls findViewById on that null, so the test dies with a NullPointerException that says nothing about how many channels were shown. That happens when a country filter or the favourites view leaves fewer items than the test assumes. For example, item(activity, 3) while only "News One" and "Web Four" are shown gives an NPE today. With the change it gives an AssertionError along the lines of "no item at position 3 of 2; the grid shows [News One, Web Four]".

logoColor has the same weakness in a different form. It casts the logo's drawable straight to BitmapDrawable and calls getPixel(24, 24). Its own comment admits that getPixel throws for a bitmap under 25 pixels either way. A missing or vector drawable gives a ClassCastException or NPE, and a tiny downloaded logo gives an IllegalArgumentException from inside the framework. None of these names the position or the size involved. I want both helpers to fail through JUnit assertions that carry the offending position and what was found, such as "logo at position 0 is only 16x16". The colour checks in the tests stay exactly as they are.

I am putting the checks in the helpers rather than wrapping each call site. The call sites are spread over most tests, and the helpers are the single place that knows the position being read. In item, the message can safely call names(activity), because names only calls item for indices below the child count, so there is no recursion. A negative position is also rejected, since getChildAt would return null for it too.

In logoColor I check instanceof before casting, so a null drawable also fails with a clear message. The size check uses strictly greater than 24, which matches the sampled coordinate. The comment above the pixel read is rewritten, because the code no longer lets getPixel throw for a small bitmap. The Bitmap and Drawable imports are needed for the local variables. Passing tests keep their behaviour, since valid positions and full-size logos take the same path as before.

@@ -19,8 +19,10 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -92,7 +94,14 @@
     }
 
     static View item(TVsActivity activity, int position) {
-        return grid(activity).getChildAt(position);
+        GridLayout grid = grid(activity);
+        // Fails with what is shown instead of a NullPointerException later, when the grid holds
+        // fewer items than the test expects.
+        if (position < 0 || position >= grid.getChildCount()) {
+            throw new AssertionError("no item at position " + position + " of " + grid.getChildCount()
+                    + "; the grid shows " + names(activity));
+        }
+        return grid.getChildAt(position);
     }
 
     static TVsActivity start(Intent intent) throws Exception {
@@ -105,9 +114,15 @@
 
     private static int logoColor(TVsActivity activity, int position) {
         ImageView logo = item(activity, position).findViewById(R.id.tv_logo);
-        // Reads the pixel at (24, 24) of the bitmap shown as the logo; getPixel throws if the
-        // bitmap is smaller than 25 pixels either way.
-        return ((BitmapDrawable) logo.getDrawable()).getBitmap().getPixel(24, 24);
+        Drawable drawable = logo.getDrawable();
+        assertTrue("logo at position " + position + " is " + drawable + ", not a bitmap",
+                drawable instanceof BitmapDrawable);
+        Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+        // Reads the pixel at (24, 24) of the bitmap shown as the logo; a bitmap smaller than 25
+        // pixels either way fails here with its size rather than inside getPixel.
+        assertTrue("logo at position " + position + " is only " + bitmap.getWidth() + "x" + bitmap.getHeight(),
+                bitmap.getWidth() > 24 && bitmap.getHeight() > 24);
+        return bitmap.getPixel(24, 24);
     }
 
     @Test
